Find always ignores case, so there is no way to find only "Total" without also landing on every "TOTAL" and "total" in the workbook. In sheets that use capitals to mean something, such as codes, headings or labels, that makes Find hard to use. The Find dialog should offer a Match case choice next to the search text. When it is ticked, only cells whose text contains the search text with exactly the same capitals should match. The choice should be remembered for the next search, as the search text already is. Unticked, Find should behave as it does now.

Today `actionPerformed` asks for the text with `JOptionPane.showInputDialog` and stores a non-empty answer in the `text` field. It then calls `findNext(view, text.toLowerCase())`. Inside `findNext` each cell is tested with `sheet.getCellText(r, c).toLowerCase().contains(text)`. Both sides are always lowercased, so the search is case-insensitive by construction. The plain input dialog has no room for a second control, so nothing in the current code could carry a user's wish to match case.

The dialog therefore has to change first. I plan to build a small panel with a "Find what:" label, a `JTextField` seeded with the remembered `text`, and a `JCheckBox` labelled "Match case" seeded with a new remembered `matchCase` field. The panel goes into `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. That keeps the title "Find", the question icon and the parent view, so the dialog still looks like the same action. A `BorderLayout` is enough to stack the three parts. The change needs imports for `BorderLayout`, `JCheckBox`, `JLabel`, `JPanel` and `JTextField`.

I also considered a separate action instance, a second find that matches case. I am not taking that route. The action map and the viewer factory register only `INSTANCE` and `DEFAULT`, so a new instance would be unreachable without changes elsewhere. A checkbox also mirrors what users expect from a Find dialog. The public names `INSTANCE`, `DEFAULT` and the constructor stay as they are, so `put("FindAction", FindAction.INSTANCE)` and the factory's use of `FindAction.DEFAULT` still compile and get the same object.

Cancel and empty input have to keep today's behaviour. `showInputDialog` returned null on cancel, and both null and "" returned early without touching `text`. With the confirm dialog, cancel or closing the window gives something other than `OK_OPTION`. I return early in that case, and also when the field is empty. Neither `text` nor `matchCase` is updated then, so a cancelled dialog does not change the remembered checkbox either. The comment that mentions the null return becomes false and has to be rewritten.

The search itself only needs the flag. `findNext` gains a `boolean matchCase` parameter. The caller passes the text unchanged when the box is ticked and `text.toLowerCase()` otherwise. The cell test becomes `(matchCase ? cell : cell.toLowerCase()).contains(text)`. That is the only line in the scan that depends on case. The sheet walk stays the same: the start one column right of the active cell, the modulo over `getSheetCount()`, the hidden-sheet skip and the reset of `row` and `col`. So does what happens on a hit: switching sheet, `moveCursor`, `scrollToRange` and `fireSelectionChanged`. The not-found message still quotes `text` as typed. The method is private, so no other caller is affected.

Take a cell holding "TOTAL" and the search "Total". Under the present lines the search becomes "total" and the cell becomes "total", so the cell is a hit. Under the new lines with the box unticked, the result is the same. With the box ticked, "TOTAL".contains("Total") is false and the scan moves on. A later cell "Total due" then matches, and if none exists the message reads "Total" was not found. A search like "ß" or other locale-sensitive text behaves exactly as before when unticked, because the same `toLowerCase()` calls are made.

The file header says the search runs case-insensitively, and the comment before the call says both sides are lowercased. Both statements become conditional, so I mend them. The header names the new option and says the option, like the text, is remembered for the next dialog. The class javadoc says the action asks for text and selects the next hit, and it stays true.

A test should pin down several things. With the flag off, "Total" finds "TOTAL". With it on, "Total" skips "TOTAL" and finds "Total due". The wrap order is unchanged, so with three sheets and sheet 1 active the sheets are visited as 1, 2, 0 and 1, in both modes. Because `findNext` is private and the dialog is modal, the dialog part is easiest to check by hand. That check should confirm that cancel keeps the previous text and checkbox state, and that OK with an empty field searches nothing.

@@ -1,15 +1,21 @@
 /*
- * Searches cell text case-insensitively. It starts just after the active cell and scans row by row
+ * Searches cell text case-insensitively by default. It starts just after the active cell and scans row by row
  * through the active sheet's remaining cells, then each later visible sheet, wrapping to the first
  * sheet, and finally the active sheet again from its first cell. The first hit becomes the active
  * cell, its sheet becomes active, and the view scrolls to it and reports the selection change.
- * Without a hit, a message names the text that was not found.
+ * Without a hit, a message names the text that was not found. A Match case box in the dialog makes
+ * the search case-sensitive; both the text and the box are remembered for the next search.
  */
 package com.tf.cvcalc.view.action;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import com.tf.cvcalc.doc.SelectionModel;
 import com.tf.cvcalc.doc.SheetModel;
@@ -33,27 +39,41 @@
      */
     private String text = "";
 
+    /**
+     * Remembers whether the last search matched case, as the default of the next dialog.
+     */
+    private boolean matchCase = false;
+
     public FindAction(String name) {
         super(name);
     }
 
     public void actionPerformed(ActionEvent e) {
         BookView view = getView();
-        Object input = JOptionPane.showInputDialog(view, "Find what:", "Find", JOptionPane.QUESTION_MESSAGE,
-                null, null, text);
-        // A cancelled dialog returns null; like an empty entry, it leaves the stored text
+        JTextField field = new JTextField(text, 20);
+        JCheckBox caseBox = new JCheckBox("Match case", matchCase);
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(new JLabel("Find what:"), BorderLayout.NORTH);
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(caseBox, BorderLayout.SOUTH);
+        int answer = JOptionPane.showConfirmDialog(view, panel, "Find", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // A cancelled dialog, like an empty entry, leaves the stored text and Match case choice
         // unchanged and searches nothing.
-        if (input == null || input.toString().length() == 0) {
+        if (answer != JOptionPane.OK_OPTION || field.getText().length() == 0) {
             return;
         }
-        text = input.toString();
-        // Both the search text and each cell text are lowercased, so "Total" matches "TOTAL".
-        if (!findNext(view, text.toLowerCase())) {
+        text = field.getText();
+        matchCase = caseBox.isSelected();
+        // Without Match case, both the search text and each cell text are lowercased, so "Total"
+        // matches "TOTAL"; with it, the texts are compared as they stand.
+        String key = matchCase ? text : text.toLowerCase();
+        if (!findNext(view, key, matchCase)) {
             HiddenStateUpdater.showMessage("\"" + text + "\" was not found.", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
-    private static boolean findNext(BookView view, String text) {
+    private static boolean findNext(BookView view, String text, boolean matchCase) {
         Workbook book = view.getSheetBook();
         int start = book.getActiveSheetIndex();
         SelectionModel sel = book.getSheet(start).getSelectionModel();
@@ -71,7 +91,8 @@
                 // After the first row, col is reset to 0, so only the starting row begins mid-row.
                 for (int r = row; r <= sheet.getLastRow(); r++, col = 0) {
                     for (int c = col; c <= sheet.getLastColumn(); c++) {
-                        if (sheet.getCellText(r, c).toLowerCase().contains(text)) {
+                        String cell = sheet.getCellText(r, c);
+                        if ((matchCase ? cell : cell.toLowerCase()).contains(text)) {
                             // The sheet is switched only when the hit is on another sheet.
                             if (index != start) {
                                 view.setActiveSheet(index);
